The paid items list accepts a listener, but its interface is empty and nothing happens on it when a row is ticked or cleared. A screen showing this list therefore cannot keep a running total or react to the choice. When the user changes a tick, the listener should receive the items now ticked in this list and their total, as display text in KD with the same currency suffix and comma as the rows. The same two values should also be readable on demand, for ticks that already exist when the list opens. Row prices, shared selection and callers without a listener stay as they are.

ItemListener is declared as an empty interface, so whoever implements it learns nothing. The check box handler in onBindViewHolder adds or removes data[position] in InsuranceResponseDetailsListRecycleAdapter.paidItemsSelected and then ends. The selection is therefore correct, but a screen that wants to show what the ticked extras cost has no moment at which to update. It would have to poll the collection and work out the prices itself.

Working out the prices is the harder half, because defaultPrice does not have one unit. A price above 1000.0 is divided by 1000.0 and passed to getFormatedAmount, while a price of 1000.0 or less goes through Math.round and is shown as a whole number. Both end up with the same KD suffix. That rule exists only inside the binding code, so any outside code that sums defaultPrice directly gets a wrong figure.

Two ticked rows show this. With prices 5000.0 and 850.6, the first row's amount is 5.0 and the second row reads "851 KD". The raw sum is 5850.6, and sending that through the present row rule divides it by 1000.0 and gives 5.8506, which is less than the second row alone. The total has to add the amounts after conversion, so 5.0 plus 851.0 gives 856.0 and the text is "856 KD".

For that reason I put the unit rule into one small function, amountInKd, and let both the row text and the total use it. The alternative is to repeat the comparison and the rounding in the total, but then a later change to the threshold could reach the rows and miss the sum. The comparison stays strictly greater than 1000.0, so a price of exactly 1000.0 is still rounded and shown as 1000, not as 1.

The row texts must not change. Above 1000.0, a row still passes the price divided by 1000.0 to getFormatedAmount, adds the suffix and replaces every dot with a comma. At or below it, the rounded value now reaches the DecimalFormat as a Double instead of a Long. Under the pattern "0.###" a whole Double prints without decimals, so 850.6 gives "851 KD" before and after. The four nearly identical branches reduce to one function plus a suffix function that asks Utility.getIsAr().

The total is formatted with the adapter's own format and not with getFormatedAmount. The pattern "0.###" is set right here, so I know what it prints: prices 12500.0 and 850.6 add up to 863.5 and show as "863,5 KD". What getFormatedAmount does with trailing zeros still has to be checked. If it always prints a fixed number of decimals, a total may look slightly shorter than a row above the threshold, although the value is right.

The total must not go through the row rule a second time either. Several rounded prices can add up to more than 1000 KD, and the row function would divide that sum by 1000.0. Two rows of 900.0 and 700.0 make 1600.0, which has to read "1600 KD" and not something near 2 KD. So getSelectedTotal formats the sum directly and shares only the suffix and the comma replacement with the rows.

At present the pattern is applied at the start of every bind. Once the total can be requested from outside, that is too late, because a screen may ask for it before the first row is bound and would get the default US number format with grouping commas. Those would be indistinguishable from the decimal comma produced by the replacement. I therefore apply the pattern where format is created, which covers both uses and makes the call in onBindViewHolder unnecessary.

The next question is which items count. paidItemsSelected belongs to another adapter, which creates this one from the paidItems of a single entry, so it probably holds ticks from several lists at once. Reporting the whole collection would mix the extras of different offers. getSelectedItems therefore starts from data and keeps what the collection contains. The handler never adds an item that is already contained, so equal rows are in the selection only once, and I take distinct items so that the total counts them once as well.

The listener call goes after the add or remove, so that the reported items and total already reflect the tap. The old check box listener is cleared before isChecked is assigned, and the new one is set only afterwards, so rebinding a recycled row with a stored tick does not notify anyone. That is desirable while scrolling, but it also means that ticks present when the list opens cause no call. This is why getSelectedItems and getSelectedTotal are public: the screen can read the starting state and then follow the callbacks.

Compatibility is simple. The new interface method has an empty default body, so a Kotlin class that implements the empty ItemListener keeps compiling. The adapter that creates this one passes null as the listener, and the safe call skips the notification in that case. The insurance test casts a holder to PaidItemRecycleAdapter.ViewHolder, and neither that class nor its views need to change. I pass the total as text rather than as a Double, because a bare number would leave the suffix and the comma to every screen.

A test should pin down the mixed case first: with 5000.0 and 850.6 ticked, the callback delivers both items and "856 KD" in the English layout, and clearing the second leaves one item and "5 KD". It should check that a price of exactly 1000.0 counts as 1000, that nothing ticked gives "0 KD", and that the total is correct before any row is bound. It should also place an item from another list in paidItemsSelected and confirm that it is not counted. Finally, binding a row that is already ticked must not call the listener.

@@ -3,7 +3,8 @@
  * English layout picked by Utility.getIsAr(). Ticking or clearing a row adds or removes its item
  * in InsuranceResponseDetailsListRecycleAdapter.paidItemsSelected, a collection held by that other
  * adapter. Binding reads the same collection back, so checked states survive scrolling and are
- * shared with that adapter.
+ * shared with that adapter. An ItemListener, if given, is told after each tick which items of this
+ * list are selected and what they cost together.
  */
 package co.raldeza.raldeza.adapter
 
@@ -35,10 +36,16 @@
      * text swaps dots for commas.
      */
     val nf = NumberFormat.getNumberInstance(Locale.US)
-    val format = nf as DecimalFormat
+
+    // The pattern is set here because the total can be requested before any row is bound.
+    val format = (nf as DecimalFormat).apply { applyPattern("0.###") }
 
     interface ItemListener {
-
+        /**
+         * Called after the user ticks or clears a row, with the selected items of this list and
+         * their total as display text. Not called when a row is merely bound.
+         */
+        fun onPaidItemsChanged(selectedItems: List<PolicyItemsCustomData>, total: String) {}
     }
 
 
@@ -52,45 +59,34 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Prices above 1000 are divided by 1000, smaller ones rounded to a whole number, e.g. 850.6
+     * becomes 851; exactly 1000.0 is rounded too.
+     */
+    private fun amountInKd(price: Double): Double {
+        return if (price > 1000.0) price / 1000.0 else Math.round(price).toDouble()
+    }
+
+    private fun currencySuffix(): String {
+        return if (Utility.getIsAr()) " دك" else " KD"
+    }
+
+    private fun priceText(price: Double): String {
+        val text = if (price > 1000.0) {
+            Utility.getInstance().getFormatedAmount(amountInKd(price)) + currencySuffix()
+        } else {
+            format.format(amountInKd(price)) + currencySuffix()
+        }
+        // Every dot in the finished text, including any from getFormatedAmount, becomes a comma.
+        return text.replace(".", ",")
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        format.applyPattern("0.###")
-        // Prices above 1000 are shown divided by 1000, smaller ones rounded
-        if (data[position].defaultPrice > 1000.0) {
-            // Either way, every dot in the finished text, including any from getFormatedAmount,
-            // becomes a comma.
-            if (Utility.getIsAr()) {
-                holder.paidPrice.text =
-                    (Utility.getInstance()
-                        .getFormatedAmount(data[position].defaultPrice / 1000.0) + " دك").replace(
-                        ".",
-                        ","
-                    )
-            } else {
-                holder.paidPrice.text =
-                    (Utility.getInstance()
-                        .getFormatedAmount(data[position].defaultPrice / 1000.0) + " KD").replace(
-                        ".",
-                        ","
-                    )
-            }
-        } else {
-            // At 1000.0 or below the price is rounded to a whole number first, e.g. 850.6 becomes
-            // 851 and shows as "851 KD"; exactly 1000.0 lands here too.
-            if (Utility.getIsAr()) {
-                holder.paidPrice.text =
-                    (format!!.format(Math.round(data[position].defaultPrice)) + " دك").replace(
-                        ".",
-                        ","
-                    )
-            } else {
-                holder.paidPrice.text =
-                    (format!!.format(Math.round(data[position].defaultPrice)) + " KD").replace(".", ",")
-            }
-        }
+        holder.paidPrice.text = priceText(data[position].defaultPrice)
         holder.title.text = Utility.getInstance().getValue(data[position].title)
         // The old listener is removed before isChecked is set; otherwise setting the state on a
         // recycled holder would fire the previous row's listener and change the selection for the
@@ -114,7 +110,30 @@
                 )
                     InsuranceResponseDetailsListRecycleAdapter.paidItemsSelected.remove(data[position])
             }
+            listener?.onPaidItemsChanged(getSelectedItems(), getSelectedTotal())
         }
+    }
+
+    /**
+     * The selected items of this list only, as paidItemsSelected may hold items of other lists.
+     * Equal rows count once, as they do in paidItemsSelected.
+     */
+    fun getSelectedItems(): List<PolicyItemsCustomData> {
+        return data.distinct().filter {
+            InsuranceResponseDetailsListRecycleAdapter.paidItemsSelected.contains(it)
+        }
+    }
+
+    /**
+     * Sum of the selected items as display text. It adds the converted amounts, because prices
+     * above and below 1000 are not in the same unit.
+     */
+    fun getSelectedTotal(): String {
+        var total = 0.0
+        for (item in getSelectedItems()) {
+            total += amountInKd(item.defaultPrice)
+        }
+        return (format.format(total) + currencySuffix()).replace(".", ",")
     }
 
     /**
